A blob URL built from a BlobObject cannot be adjusted by the caller. It always gets the three generated headers and the asset parent, and nothing else. A caller that needs a container, satellite context, cache control, blobnocache, fragment or assembler has to call the low-level string form instead. A caller that wants an extra header, such as Cache-Control, or a different Content-Type or Content-Disposition is in the same position. That means repeating the unpacking of the blob address and the header building. Callers should be able to pass these options alongside the BlobObject. Existing calls must keep producing exactly the same URL.

The BlobObject overload with an ICS does the real work for every BlobObject-based URL; the other two overloads delegate to it. It reads the table, id column, identifier value and column name from the blob address, strips the directory from the file name and builds an attachment Content-Disposition from the encoded name. It then fills a fresh map with a parentid derived from the AssetId and three numbered header pairs: Content-Type, Content-Disposition and MDT-Type. That map goes to the string overload, and nothing about it can be influenced from outside.

The string overload accepts a long list of optional values in its map: container, satellite, overridetype, cachecontrol, blobnocache, csblobid, classname, scheme, authority, fragment, assembler, service. It also accepts any number of numbered header pairs. None of this is reachable from a BlobObject. A caller who needs, say, a specific container or an explicit blobnocache has to call the string form directly. To do that it must repeat the address unpacking, including the confusing local names where blobcol holds the identifier and blobwhere the column name. It must also rebuild the disposition header and the MIME lookup. That duplication is what I want to remove.

The headers have the same problem. The MimeType table decides the Content-Type, and when it has no row the value is "application/unknown". A caller that knows better has no way to say so. The same holds for a caller that wants the file shown inline instead of downloaded, or that wants to add a Cache-Control header.

I will keep the three-argument signature exactly as it is and turn it into a one-line delegation to a new four-argument form that takes an optional map of extra parameters. With a null map the new form must behave byte for byte like today. The no-ICS overload and the AttributeDef overload call the three-argument form, so they keep their behaviour without changes. The string overload's callers are untouched, because nothing in that method changes.

I considered adding explicit parameters for container, satellite and the rest. That would mean a dozen arguments, and another overload every time the string form learns a new option. Reusing the same map keys the string overload already documents is simpler. Users already know those names, and the map can pass straight through.

Headers need more care. The obvious shortcut is to tell callers to number their headers from 4 upwards. That would tie every caller to the private fact that three headers are generated. It would also break quietly as soon as that count changes, because the reading loop in the string overload stops at the first missing name. Instead, callers number their own pairs from 1 with no gaps, the same convention the string overload uses. The merge step renumbers them onto the next free slot after the generated ones, so the combined sequence stays gapless.

A caller header whose name matches a generated one, compared ignoring case because HTTP header names are case-insensitive, replaces that header's value in its existing slot. It does not add a second header with the same name. This covers overriding Content-Type and switching Content-Disposition to an inline form. The generated name keeps its spelling, so only the value changes. Any other caller header takes the next number.

Reading the caller's pairs follows the string overload's rules. I stop at the first missing or empty name. I skip a pair with a null or empty value, but the scan goes on to the next number. Keys that start with blobheadername or blobheadervalue are never copied as plain values. This means a caller pair beyond a gap is dropped rather than leaking into the map under its original number, where it could collide with a generated slot.

Plain keys are copied as given, with one exception: parentid. The asset overload already stores "asset-<id>:<type>" there. A caller's parentid must not wipe that out, so it is appended after a comma. The string overload splits parentid on commas, and the parent-id parser probably drops empty tokens through Utilities.goodString. If assetId is null, the caller's parentid is used alone. Entries with a null key or null value are ignored, so a sloppy map cannot put nulls into pMap. The caller's map is only read, never modified, which matters for callers that reuse one map across several URLs, as some do with the string form. The blob location is still passed as separate arguments in the call to the string overload. A location-like key in the extra map is therefore probably ignored there, but that still has to be checked.

Take a file "report.pdf" on asset 123 of type Document, and assume the MimeType table maps pdf to application/pdf. Today the string overload receives parentid "asset-123:Document". Slot 1 holds Content-Type with application/pdf, slot 2 Content-Disposition with the attachment value, and slot 3 MDT-Type with "abinary; charset=UTF-8". There is no container or blobnocache entry. With the new form and a null map, the result is identical.

Now pass a map with container set to some value, parentid "asset-9:Page", blobheadername1 "Cache-Control" with value "max-age=3600", and blobheadername2 "content-type" with value "application/octet-stream". The merged map then holds parentid "asset-123:Document,asset-9:Page". Slot 1 is still named Content-Type but now has the value application/octet-stream. Slots 2 and 3 are unchanged, slot 4 is Cache-Control with max-age=3600, and the container value is passed through. If blobheadervalue1 were empty, Cache-Control would be skipped. The content-type override from pair 2 would still apply, because the scan continues past an empty value.

The merge lives in a private helper so the main overload only gains one call, placed after the generated headers and the asset parentid are in pMap so both exist when the merge runs. A second small helper looks up an existing slot by name among the slots below the next free number. Finding the next free number by probing from 1 upwards avoids hard-coding three in the merge logic.

The file header comment describes the BlobObject overloads as packing a fixed set of values, and the parentid comment describes only the asset-derived value. Both need a sentence about the caller's map so they stay true.

A test should pin these cases. A null map and an empty map give the same URL as the three-argument call. A caller Content-Type override keeps slot 1 and changes only its value. An unrelated caller header lands in slot 4. Caller parentid values are appended after the asset's parent. A caller pair after a gap, or one with an empty value, does not appear. The caller's map is unchanged after the call.

@@ -3,6 +3,9 @@
  * The BlobObject overloads read the table, id column, row id and column from the blob address.
  * They derive a Content-Type from the file extension via the MimeType table and an attachment
  * Content-Disposition, and pack these into a map as numbered blobheadername/blobheadervalue pairs.
+ * Callers may add optional values of the string overload through an extra map; its header pairs
+ * replace generated headers of the same name or are appended after them without gaps, and its
+ * parentid is added after the one derived from the asset.
  * The string overload checks the four location values and collects header pairs up to the first
  * missing number. It then adds cache flags and passes everything to Satellite.blobEndTag, which
  * produces the URL. Failures give an empty URL or a null/unknown type rather than an exception.
@@ -92,6 +95,19 @@
      */
     public static String getBlobUrl(ICS ics,BlobObject blobObj,AssetId assetId)
     {
+        return getBlobUrl(ics,blobObj,assetId,null);
+    }
+
+    /**
+     * constructs a blob url for a blob object; extraParams may carry any of the optional values
+     * accepted by the string overload (container, satellite, cachecontrol, blobnocache, ...).
+     * Header pairs in extraParams are numbered 1, 2, 3 without gaps as in the string overload;
+     * a header whose name matches a generated one (ignoring case) replaces its value, any other
+     * header is appended after the generated ones. A parentid in extraParams is added after the
+     * parent derived from assetId. extraParams may be null and is never modified.
+     */
+    public static String getBlobUrl(ICS ics,BlobObject blobObj,AssetId assetId,Map<String,String> extraParams)
+    {
         String blobtable=null;
         String blobkey=null;
         String blobcol=null;
@@ -130,7 +146,8 @@
         if (assetId != null)
         {
             // For id 123 and type Document this stores "asset-123:Document"; the string overload
-            // splits parentid on commas into the parent list.
+            // splits parentid on commas into the parent list, and a parentid from extraParams is
+            // appended after this one.
             pMap.put("parentid","asset-"+assetId.getId()+":"+assetId.getType());
         }        
                 
@@ -142,6 +159,10 @@
         pMap.put("blobheadervalue"+TWO,headContentDisposition);
         pMap.put("blobheadername"+THREE, MDT_TYPE);
         pMap.put("blobheadervalue"+THREE,ABINARY_CHARSET_UTF_8);
+
+        // Caller values go in last so their headers can replace the generated ones and their
+        // parentid can be appended to the asset's.
+        _mergeExtraParams(pMap, extraParams);
        
         
         // the column name goes in as blobCol and the identifier value as blobWhere
@@ -309,6 +330,79 @@
     
     
     /**
+     * Copies the caller's optional values into the map built for a blob object. Plain values are
+     * copied as given, except parentid, which is appended to an existing parentid with a comma.
+     * Caller header pairs are read from 1 up to the first missing or empty name; pairs with an
+     * empty value are skipped, as in the string overload. A pair whose name matches a header
+     * already in the map (ignoring case) replaces that value, otherwise it takes the next free
+     * number so the numbering stays without gaps. extraParams is only read.
+     */
+    private static void _mergeExtraParams(Map<String,String> pMap, Map<String,String> extraParams)
+    {
+        if (extraParams == null || extraParams.isEmpty())
+        {
+            return;
+        }
+
+        for (Map.Entry<String,String> entry : extraParams.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null)
+            {
+                continue;
+            }
+            // numbered header pairs are renumbered below, never copied under their own number
+            if (key.startsWith("blobheadername") || key.startsWith("blobheadervalue"))
+            {
+                continue;
+            }
+            if ("parentid".equals(key))
+            {
+                String existing = pMap.get("parentid");
+                pMap.put("parentid", existing == null ? value : existing + "," + value);
+                continue;
+            }
+            pMap.put(key, value);
+        }
+
+        // first number that has no header yet
+        int next = 1;
+        while (pMap.get("blobheadername"+next) != null)
+        {
+            next++;
+        }
+
+        int i = 1;
+        while (true)
+        {
+            String name = extraParams.get("blobheadername"+i);
+            if (name == null || name.length() == 0)
+            {
+                break;
+            }
+            String value = extraParams.get("blobheadervalue"+i);
+            i++;
+            if (value == null || value.length() == 0)
+            {
+                log.debug("ignoring extra header "+name+" without value");
+                continue;
+            }
+            int slot = _findHeader(pMap, name, next);
+            if (slot == -1)
+            {
+                pMap.put("blobheadername"+next, name);
+                pMap.put("blobheadervalue"+next, value);
+                next++;
+            }
+            else
+            {
+                pMap.put("blobheadervalue"+slot, value);
+            }
+        }
+    }
+
+    /**
      * Splits on commas, trims each token and keeps those that Utilities.goodString accepts;
      * "asset-1:A, asset-2:B" yields two entries. Null input returns null, and a tokenizer
      * exception is logged and leaves the entries gathered so far.
@@ -345,6 +439,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the number of the header among 1 to limit-1 whose name equals the given one,
+     * ignoring case, or -1 if there is none.
+     */
+    private static int _findHeader(Map<String,String> pMap, String name, int limit)
+    {
+        for (int j = 1; j < limit; j++)
+        {
+            if (name.equalsIgnoreCase(pMap.get("blobheadername"+j)))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
